Tapping a teacher's certificate only opens the full-size photo viewer when the adapter's context is TeacherIntroductionActivity itself. A different screen that supports fragments, or that same screen passed inside a wrapped or themed context, shows the thumbnails and then crashes with a ClassCastException on the first tap. The certificate images should open from any fragment-capable activity, whether it is passed directly or wrapped. If the context leads to no such activity, the tap should still fail, but with an IllegalStateException saying what is needed. The existing screen must behave as it does now.

The tap handler does two jobs at once. It collects the image of every certificate into a JSON array, and then it casts mContext to TeacherIntroductionActivity to reach a fragment manager for ShowBigPhotoDialog. Only the second job ties the class to one screen. Nothing in the call needs anything specific to that activity: the handler asks it for getSupportFragmentManager and nothing more. The comment above the cast even admits that any other host context throws on tap.

The weakness is awkward because it shows up late. The constructor accepts any Context, and binding hands that context to GlideUtil.showImage without caring what kind it is, so a list in the wrong host looks right until somebody touches a picture. IntroSixView creates the adapter with its own mContext, and a view's context is not always the bare activity. On Android a themed view or an inflated dialog commonly carries a wrapper around it. The cast is therefore fragile even when the screen underneath is exactly the expected one.

What the dialog really needs is a FragmentActivity, the support library class that supplies getSupportFragmentManager. TeacherIntroductionActivity is almost certainly a subclass, since that very method is already called on it. I want to search for that type instead of the concrete screen, and to search through wrappers. A ContextWrapper exposes what it wraps through getBaseContext, and an activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case: test the current context, return it if it fits, otherwise step inwards.

Simply widening the cast to FragmentActivity would be shorter, but it would only fix half of this, because a ContextThemeWrapper around a perfectly good activity would still fail. Asking callers to pass a fragment manager or a click callback would also work, but it would change how the adapter is constructed and push the viewer logic out to each host. The context already holds the answer, so the constructor can stay as it is and the construction in IntroSixView keeps compiling untouched.

Take three certificates and a tap on the third, so position is 2, with mContext being a ContextThemeWrapper around TeacherIntroductionActivity. Today the list of three images is built, and then the cast throws ClassCastException because the wrapper is not that activity. With the search, the first context tested is the wrapper, which does not match; its base is the activity, which does, and the dialog opens through that activity's fragment manager with three entries and index 2. When mContext is the activity itself, the very first test matches and the same manager is used as now.

The other end is a context with no activity inside it, such as the application context. Its wrapper chain runs out at a base that is not a ContextWrapper, so the loop ends without a match. Today that case dies with a ClassCastException on tap. I could ignore the tap silently, but a picture that does nothing when touched hides a wiring mistake. I prefer an IllegalStateException whose message names the FragmentActivity requirement and includes the context that was passed. The exception type does change, so anything catching ClassCastException around a tap would notice, though that seems very unlikely.

I keep the lookup at tap time and do not move it into the constructor. An adapter given an unsuitable context can currently display its thumbnails, and failing during construction would take that away from a host that never gets a tap. The cost of walking the chain is a few type checks per tap, so there is no reason to store the result either.

The JSON must stay exactly as it is: one entry per certificate, in list order, rebuilt on every tap, with the tapped position passed alongside it and the tag "dialog" unchanged. I move that code out of the anonymous listener into its own method next to the host lookup, which leaves the listener with one call and keeps the explanation of the index beside the loop it describes. The comment about the cast becomes false and goes, and the class comment has to describe the wider set of hosts. The import of TeacherIntroductionActivity goes too, so the adapter no longer depends on a particular screen.

A test should pin four hosts: an activity passed directly, the same activity behind one wrapper, the activity behind two nested wrappers, and an application context. The first three should show the dialog in that activity's fragment manager with the right index, and the last should throw IllegalStateException on tap, not on construction or binding. One thing still has to be checked outside this class: whether ShowBigPhotoDialog itself assumes a particular activity. It probably does not, as it receives only the JSON and the index.

@@ -2,11 +2,14 @@
  * Shows a teacher's certificate images, loaded with GlideUtil.showImage from a list kept by
  * reference. Tapping a certificate collects every certificate image into a JSON array with Gson
  * and opens ShowBigPhotoDialog at the tapped one. The dialog is hosted by the fragment manager of
- * the TeacherIntroductionActivity the adapter was created with.
+ * the FragmentActivity found in the context the adapter was created with; that context may be the
+ * activity itself or any chain of wrappers around it.
  */
 package com.zx.edu.aitorganization.organization.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,6 @@
 import com.zx.edu.aitorganization.R;
 import com.zx.edu.aitorganization.entity.TeacherDetailEntity;
 import com.zx.edu.aitorganization.organization.dialog.ShowBigPhotoDialog;
-import com.zx.edu.aitorganization.organization.ui.activity.TeacherIntroductionActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,15 +54,7 @@
         holder.img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Built in list order on each tap, so the index passed matches the tapped item;
-                // with five certificates, tapping the last gives index 4 into a five-entry array.
-                List<String> l = new ArrayList<>();
-                for (TeacherDetailEntity.CertificatesBean certificatesBean : lists) {
-                    l.add(certificatesBean.getImg());
-                }
-                // The context is cast to TeacherIntroductionActivity for its fragment manager, so
-                // any other host context throws ClassCastException on tap.
-                ShowBigPhotoDialog.newInstance(new Gson().toJson(l), position).show(((TeacherIntroductionActivity) mContext).getSupportFragmentManager(), "dialog");
+                showPhotos(position);
             }
         });
     }
@@ -76,6 +70,37 @@
         return position;
     }
 
+    /**
+     * Opens the dialog on all certificate images, starting at the given position.
+     */
+    private void showPhotos(int position) {
+        FragmentActivity host = findHost(mContext);
+        // Built in list order on each tap, so the index passed matches the tapped item;
+        // with five certificates, tapping the last gives index 4 into a five-entry array.
+        List<String> l = new ArrayList<>();
+        for (TeacherDetailEntity.CertificatesBean certificatesBean : lists) {
+            l.add(certificatesBean.getImg());
+        }
+        ShowBigPhotoDialog.newInstance(new Gson().toJson(l), position).show(host.getSupportFragmentManager(), "dialog");
+    }
+
+    /**
+     * Walks from the given context through its wrappers to the first FragmentActivity.
+     *
+     * @throws IllegalStateException if there is none, e.g. for the application context
+     */
+    private static FragmentActivity findHost(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper too, so it is tested before being unwrapped.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("Showing certificate photos needs a FragmentActivity context, got " + context);
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView img;
 
